Every chart this callback builds reacts to touch, so a screen that only wants to display a chart cannot stop it from handling taps and drags. Let callers ask for a chart that ignores touch. Callers that ask for nothing must keep today's interactive chart.

When the callback builds a chart, it calls setTouchEnabled with a literal true and then turns on highlighting per tap. Nothing the caller passes in reaches that call, so a read-only chart is only possible by changing the view after the callback has returned it. The cause is simply the fixed argument, and the callback is the natural owner of the choice because it already settles the rest of the chart's touch setup, pinch zoom included.

I want the choice to sit on the callback as a setting that starts as true, changed through a method that returns the callback itself. A constructor with an extra boolean is the obvious alternative, but the constructors already use argument order to choose between the Water path and the chart path, and a further overload would make that harder to read. A chained call leaves the existing signatures alone. The day tab creates its callback from an activity and a shared view model inside remember, and that expression keeps compiling as it is.

With a callback built that way and nothing else called, setTouchEnabled receives true today and still receives true afterwards. With touch switched off on the same callback, it receives false, and the chart leaves taps and drags to its parent. Highlighting per tap is still set to true in that case, but it has no effect because no tap reaches it, so I see no need to make that line conditional.

The setting is read when a chart is built, so changing it later affects only charts built after that, and the method's comment should say so. On the Water path it means nothing and is ignored. A test should pin down that a chart from an untouched callback reports touch as enabled, that one built after switching it off reports it as disabled, and that the method returns the same callback instance. Any gesture listener attached to the chart probably falls silent too, which is worth checking on a device.

@@ -28,12 +28,27 @@
     public final GestureState presenter;
 
     /**
+     * Whether a chart built by variant 1 reacts to touch; variant 0 never reads it.
+     */
+    private boolean chartTouchEnabled = true;
+
+    /**
      * Presenter-first argument order selects variant 0, the Water path.
      */
     public ChartCallback(GestureState presenter, PremiumActions context) {
         this.variant = 0;
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Sets whether charts built from now on react to touch, and returns this callback so that the
+     * call can follow the constructor. Charts already built keep their setting, and the Water path
+     * ignores it.
+     */
+    public ChartCallback withChartTouch(boolean enabled) {
+        this.chartTouchEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -58,7 +73,9 @@
                 chartView.getAxisRight().setDrawGridLines(false);
                 chartView.getAxisRight().setEnabled(false);
                 chartView.setNoDataText("");
-                chartView.setTouchEnabled(true);
+                // With touch off the chart leaves taps and drags to its parent, so the tap
+                // highlighting below has no effect.
+                chartView.setTouchEnabled(this.chartTouchEnabled);
                 chartView.setHighlightPerTapEnabled(true);
                 chartView.setPinchZoom(false);
                 chartView.getLegend().setEnabled(false);
